Scripts that record an event through the event logger function must always pass three arguments: a name, a timestamp and extra data. Many events carry no extra data and simply happen now, yet the script still has to work out the time and add a filler third value. The class description already calls the extra data optional, which the argument check contradicts.

Let scripts leave out the extra data, or both the timestamp and the extra data. An event without a timestamp should get the current time in milliseconds, and one without extra data should get none. Calls with three arguments must behave as they do now.

In the ledger form, execute starts by calling RuntimeHelpers.checkArgumentCount with this.name, 3 and the argument list, before it reads anything. The comment there says the helper checks for three arguments, so a call with one or two is probably rejected with an exception. I still have to confirm how the helper reports that, but either way the code below it reads index 1 and index 2 unconditionally, so a shorter list cannot work today.

The class description, on the other hand, says the function reads a name, a timestamp and optional extra data. In practice the extra data is optional only in the sense that a third argument which is not a JsObject leaves the map empty. The script still has to supply something in that position. The timestamp has no such escape: the second argument is always evaluated and converted to a number, even when all the script means is "now".

The smallest useful rule is that trailing arguments may be left out: name alone, name with timestamp, or all three. I considered also accepting a name followed directly by an object, but then the meaning of the second argument would depend on its type. A script that passes an object as its timestamp today gets whatever asNumber makes of it, and I do not want to reinterpret that. Leaving off from the end is unambiguous, because the size of the list alone decides it.

Lowering the number passed to checkArgumentCount to 1 is tempting, but I do not know from here whether the helper wants exactly that many or at least that many. If it is exact, a check for one would break every existing call with three. So I skip the helper only for the two newly legal sizes and hand every other size to it with the same name and the same 3. An empty list, exactly three arguments and four or more all meet the check they meet now. The error for an empty list will probably still speak of three arguments, which is slightly stale, but it keeps the present outcome.

Take a call with the name "open", the timestamp 1500.7 and a plain string as third argument. Today the event is recorded as "open" at 1500 with an empty map, because the cast to long drops the fraction and the string is not a JsObject. It gives exactly the same afterwards. Now take "open" and 1500.7 alone: today the check for three stands in the way, and even without it reading index 2 would fail. With the new behaviour it is recorded at 1500 with an empty map. "open" by itself is recorded at the value of System.currentTimeMillis.

Presence is decided by position, not by value. A second argument that is passed but evaluates to something that is not a number goes through toNumber as before and does not fall back to the clock. Treating it as missing would change the recorded time for calls that are legal now, so I leave it alone. The evaluation order also stays name, timestamp, extra data, which matters if the argument expressions have side effects. When the timestamp is absent, the clock is read after the name has been evaluated.

The variable is called timestampMillis, so milliseconds is the right unit. That scripts count from the epoch is probable but should be checked against whatever reads the ledger. A double holds present clock values exactly, so passing the current time through the existing double and casting it back loses nothing. Each event without extra data gets a fresh HashMap, so events never share a map. HolderCallable only constructs this object from its holder's value, and the constructors keep their signatures.

A test should cover each size from zero to four. With one argument, the recorded time should fall between two clock readings taken around the call, and the map should be empty. With two, 1500.7 should give 1500 and an empty map. With three, both an object and a non-object third value should give what they give today. Zero and four should have the same outcome as before.

@@ -1,8 +1,9 @@
 /*
  * A runtime function object in one of two modes. Built over a LogSink, it registers log, silent
  * and unmonitored members, each with a LogFunction that shares this object. Built over a
- * DualLedger, execute reads a name, a timestamp and optional extra data, and appends a LoggedEvent
- * to the ledger.
+ * DualLedger, execute reads a name, an optional timestamp and optional extra data, and appends a
+ * LoggedEvent to the ledger. Arguments can only be left out from the end: without a timestamp the
+ * event gets the current time, and without extra data it gets an empty map.
  */
 package unnamed;
 
@@ -39,20 +40,42 @@
         this.target = dualLedger;
     }
 
+    /**
+     * Reads the event time in milliseconds: the second argument if it was passed, otherwise the
+     * current time. A second argument that was passed is used whatever it evaluates to.
+     */
+    private static double readTimestampMillis(JsContext jsContext, List arguments) {
+        if (arguments.size() < 2)
+            return System.currentTimeMillis();
+        return RuntimeHelpers.toNumber(jsContext.evaluate((JsValue) arguments.get(1)).asNumber());
+    }
+
+    /**
+     * Reads the extra data from the third argument, or returns a new empty map if it was left out.
+     */
+    private static HashMap readExtraData(JsContext jsContext, List arguments) {
+        if (arguments.size() < 3)
+            return new HashMap<>();
+        JsValue extraJsValue = jsContext.evaluate((JsValue) arguments.get(2));
+        // Any non-object third argument leaves the map empty.
+        if (extraJsValue instanceof JsObject)
+            return RuntimeHelpers.toMap((JsObject) extraJsValue);
+        return new HashMap<>();
+    }
+
     @Override
     public final JsValue execute(JsContext jsContext, List arguments) {
         switch (mode) {
             case 0: {
-                // RuntimeHelpers checks for three arguments before any are read.
-                RuntimeHelpers.checkArgumentCount(this.name, 3, arguments);
+                // One or two arguments are fine, as the timestamp and the extra data may be left
+                // out. For any other count, RuntimeHelpers checks for three before any are read.
+                int argumentCount = arguments.size();
+                if (argumentCount < 1 || argumentCount > 2)
+                    RuntimeHelpers.checkArgumentCount(this.name, 3, arguments);
                 String name = jsContext.evaluate((JsValue) arguments.get(0)).asString();
                 // The later cast to long drops the fraction, so 1500.7 becomes 1500.
-                double timestampMillis = RuntimeHelpers.toNumber(jsContext.evaluate((JsValue) arguments.get(1)).asNumber());
-                HashMap extraData = new HashMap<>();
-                JsValue extraJsValue = jsContext.evaluate((JsValue) arguments.get(2));
-                // Any non-object third argument leaves the map empty.
-                if (extraJsValue instanceof JsObject)
-                    extraData = RuntimeHelpers.toMap((JsObject) extraJsValue);
+                double timestampMillis = readTimestampMillis(jsContext, arguments);
+                HashMap extraData = readExtraData(jsContext, arguments);
 
 
                 ((DualLedger) target).entries.add(new LoggedEvent(name, (long) timestampMillis, extraData));
